If the extension's registration with the host fails once, for instance because the network is not up yet when the service starts, the client stays unconnected until someone stops and starts it again. A failed registration should be tried again by itself, at growing intervals of at most a minute, until it succeeds or the client is stopped. The user should see the failure message once per start, not at every attempt. Any answer, good or bad, to a start that has since been stopped or replaced must have no effect, even when the client is running again.

The client registers exactly once per start. start() calls registerExtensionService(), and when the answer is unsuccessful or the request fails, the callback prints the message, shows it through showRegisterError and writes it to the service log. Nothing follows. The only way back is another start(), which SystemService issues, so a tablet that boots before its network is ready stays cut off although nothing is permanently wrong.

The UDP receiver does not rescue this case. As the comment in start() says, broadcasts that arrive before hostDeviceId is known are dropped, and that id comes from the registration. A client without a successful registration therefore hears the host and ignores it. The repair has to happen at the registration itself.

There is a second weakness that a retry would make worse. The only mark of a finished run is the boolean stopped, and start() sets it back to false. If stop() and start() follow each other while a request is still under way, the old answer arrives, finds stopped false and is accepted as if it belonged to the new run. A successful reply builds a connection and starts it, so two answers probably mean two started connections with only the later one reachable. With retries on top, an old chain of attempts could also survive into the new run.

So I want the identity of a run, not just a flag. Each start() creates a small Session object, and the registration callback, the retries and the UDP loop all hold the one they were started with. stop() ends that object for good and nothing ever revives it. A counter compared against the current value would also separate the runs, but the pending retry, the next delay and the fact that the user has been told would then need fields of their own, all reset in start(). Keeping them in the object makes a new run begin clean without any reset.

For the waiting I use a single-threaded scheduled executor from the standard library. The file likes to spawn bare threads, and a thread that sleeps and then registers would work, but stop() could not easily call it off. A ScheduledFuture can be cancelled. An Android Handler would also do, yet it needs a looper as soon as the singleton is built, and a test already calls HostClient.getInstance(). The executor makes its thread only when the first retry is scheduled, so a client that registers straight away pays almost nothing.

The delays start at five seconds and double up to sixty. Suppose every attempt fails: the waits are 5, 10, 20 and 40 seconds, then 60 each time, because doubling 40 gives 80 and the cap takes over. Under the present lines the same input gives one attempt and then silence. If the network returns after twelve seconds and failures come back quickly, the attempt about fifteen seconds after the start succeeds and no further one is scheduled.

I retry on both kinds of failure, the request error and the unsuccessful answer. It is tempting to treat an unsuccessful answer as final, but the callback only offers a message text, and guessing from that whether the refusal is permanent would be fragile. The refusal may simply mean that the host is not ready yet. With the cap, the price of being wrong is one request a minute until the client is stopped.

The user-facing message needs care. showRegisterError posts a refresh event that subscribers can show, and repeating it on every attempt would nag someone who is trying to work. The session therefore remembers that the failure has been reported and posts only the first one, with the same text as today. Every failure still goes to the service log under its present titles, followed by a line giving the wait, so the history stays readable. A fresh start() reports again, since it has a fresh session.

Posting only the first failure has a useful side effect. That failure always belongs to the attempt made from start() itself, so the event is never posted on behalf of a request issued from the retry thread. The retry does call VolleyRequests.addRequest from a background thread, which the file has not done so far. Adding to a Volley queue from any thread is supported, but whether the wrapper has its own assumptions still has to be checked.

Late errors change slightly. Today success() returns early after a stop, while error() has no such check and shows its message even when the client has been stopped. Both now ask the session first and return if it has ended. That is a visible difference: a failure arriving after stop() no longer raises a message. It is the right one, because the user has no stake in a registration that has been called off, and the same check keeps it from scheduling anything.

The race between stopping and scheduling is closed inside the session. Its methods are synchronized, and scheduleRetry refuses once the session has ended. If stop() comes first, nothing is scheduled; if the scheduling comes first, end() finds the future and cancels it. An attempt that has already begun checks isEnded() before it registers, and if stop() slips in after that check, the answer is dropped by the callback. I also end the session at the top of stop(), before the connection is torn down, so that an answer arriving in the middle does not put a new connection in place.

One more trap is that an exception thrown inside a scheduled task vanishes into its future. If registerExtensionService threw on the retry thread, the chain would stop without a trace, which is the very condition I am removing. retryRegister therefore catches RuntimeException, logs it in the style of the other handlers here and schedules the next attempt. The first attempt, made from start(), keeps throwing to its caller as it does now.

The UDP loop has to move off the flag as well, since the flag goes away, and it gains from it. At present a receiver thread that has not yet opened its socket when stop() runs can find stopped false again after a quick start() and keep listening beside the new one. Bound to its own session, it sees the end before its first receive() and leaves. A start() without a stop() in between ends the earlier session too, so its retries cease, and its receiver leaves after its next packet; the connection that run already has is left as it is.

A test should pin down the delays, with the fifth and later waits at 60 seconds, the single event over several failures and the logging of each one. It should also check that stop() cancels a waiting attempt, that a success ends the chain, and above all that an answer to the first start has no effect after stop() and a second start(). The public methods keep their signatures, so callers that ask isConnected or send actions need no change; they merely find a connection in cases where there was none before.

@@ -2,9 +2,10 @@
  * Singleton that connects this device as an extension to a host. start() registers over HTTP, and
  * a successful reply builds a HostClientConnection configured with account, device and key data,
  * which is then started. In parallel, a background thread listens for UDP broadcasts and, when a
- * broadcast's host device id and user id match, replaces the connection's host address list. Both
- * paths share the stopped flag: stop() sets it, tears down the connection and closes the UDP
- * socket, and a registration reply that arrives after stop is ignored. Actions go out
+ * broadcast's host device id and user id match, replaces the connection's host address list. A
+ * failed registration is repeated with growing delays until it succeeds. Each start() opens a
+ * Session that both paths hold: stop() ends it, tears down the connection and closes the UDP
+ * socket, and a registration reply whose session has ended is ignored. Actions go out
  * asynchronously on a shared executor through whatever connection exists at call time.
  */
 package cn.valririo.www.hostclient.communication.host;
@@ -42,6 +43,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 中餐分机客户端连接，主要提供与中餐主机连接
@@ -64,9 +69,21 @@
     private OrderLockManager loginHandler;
 
     /**
-     * Set by stop() and read by the UDP loop and the registration callback to end their work.
-     */
-    private boolean stopped = false;
+     * Wait before the first retry of a failed registration; each further wait doubles until it
+     * reaches REGISTER_RETRY_MAX_MS.
+     */
+    private static final long REGISTER_RETRY_MIN_MS = 5_000;
+    private static final long REGISTER_RETRY_MAX_MS = 60_000;
+
+    /**
+     * Runs the delayed registration attempts; its thread is created with the first retry.
+     */
+    private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Opened by the latest start(); null before the first start() and after stop().
+     */
+    private Session session;
 
     /**
      * 用于UDP通信
@@ -102,26 +119,35 @@
         ServiceLogger.getInstance().log("启动中餐分机");
         // Read before registration so the UDP filter compares against the current account.
         userId = AppGlobals.valririoAccount.getUserId();
-        // Reset so a client stopped earlier can be started again.
-        stopped = false;
-        registerExtensionService();
+        // An earlier start that was never stopped must not go on retrying beside this one.
+        if (session != null) {
+            session.end();
+        }
+        final Session current = new Session();
+        session = current;
+        registerExtensionService(current);
 
         // Runs independently of registration; broadcasts that arrive before hostDeviceId is known
         // are dropped in updateHostServers.
-        startUdpReceiver();
+        startUdpReceiver(current);
     }
 
     @Override
     public void stop() {
         AppLog.printAll("HostClient", "===stop");
         ServiceLogger.getInstance().log("停止中餐分机");
+        // Ended first, so that neither a late reply nor a waiting retry brings up a new connection
+        // while this one is torn down.
+        if (session != null) {
+            session.end();
+            session = null;
+        }
         // Nulling the field makes isConnected false and makes later sendActionWithCallback calls
         // drop their actions.
         if (connection != null) {
             connection.stop();
             connection = null;
         }
-        stopped = true;
         // Closing the socket makes the blocked receive() throw, which ends the receiver thread.
         stopUdpReceiver();
     }
@@ -152,8 +178,11 @@
 
     /**
      * 注册扩展服务
-     */
-    private void registerExtensionService() {
+     *
+     * @param current the session this attempt belongs to; its reply counts only while that
+     *                session has not ended
+     */
+    private void registerExtensionService(final Session current) {
         AppLog.printAll("HostClient", "===startExtensionService");
         final String ipList = ClickGuard.getIpList();
 
@@ -169,9 +198,9 @@
                 new ApiCallback() {
                     @Override
                     public void success(final ApiRespondData apiRespondData) {
-                        // A reply that arrives after stop() is discarded so a stopped client never
-                        // gets a new connection.
-                        if (stopped) {
+                        // A reply to an ended session is discarded, even if the client has been
+                        // started again since.
+                        if (current.isEnded()) {
                             return;
                         }
                         if (apiRespondData.isSuccess()) {
@@ -188,20 +217,19 @@
                             }
 
                         } else {
-                            AppLog.printLong(apiRespondData.getAllErrorMessage());
-                            showRegisterError("注册分机：" + apiRespondData.getAllErrorMessage());
-                            ServiceLogger.getInstance().log("中餐注册分机失败>>>", apiRespondData.getAllErrorMessage());
+                            handleRegisterFailure(current, "中餐注册分机失败>>>", apiRespondData);
                         }
                     }
 
 
                     @Override
                     public void error(ApiRespondData apiRespondData) {
-                        // Request errors are logged and reported on the bus just like an
+                        if (current.isEnded()) {
+                            return;
+                        }
+                        // Request errors are logged, reported and retried just like an
                         // unsuccessful reply.
-                        AppLog.printLong(apiRespondData.getAllErrorMessage());
-                        showRegisterError("注册分机：" + apiRespondData.getAllErrorMessage());
-                        ServiceLogger.getInstance().log("中餐注册分机错误>>>", apiRespondData.getAllErrorMessage());
+                        handleRegisterFailure(current, "中餐注册分机错误>>>", apiRespondData);
                     }
                 });
     }
@@ -220,6 +248,40 @@
         // Posted as a connect-host-fail refresh event so bus subscribers can show the text.
         event.setType(RefreshEvent.TYPE_CONNECT_HOST_FAIL);
         BusProvider.getInstance().post(event);
+    }
+
+    /**
+     * 处理注册失败：记录日志，每次启动只提示用户一次，并安排重新注册
+     */
+    private void handleRegisterFailure(Session current, String logTitle, ApiRespondData apiRespondData) {
+        AppLog.printLong(apiRespondData.getAllErrorMessage());
+        // Later failures of the same session are only logged, so retries do not nag the user.
+        if (current.markFailureReported()) {
+            showRegisterError("注册分机：" + apiRespondData.getAllErrorMessage());
+        }
+        ServiceLogger.getInstance().log(logTitle, apiRespondData.getAllErrorMessage());
+        scheduleRegisterRetry(current);
+    }
+
+    private void scheduleRegisterRetry(final Session current) {
+        long delay = current.scheduleRetry(retryExecutor, () -> retryRegister(current));
+        if (delay >= 0) {
+            ServiceLogger.getInstance().log("中餐分机" + delay / 1000 + "秒后重新注册");
+        }
+    }
+
+    private void retryRegister(Session current) {
+        if (current.isEnded()) {
+            return;
+        }
+        try {
+            registerExtensionService(current);
+        } catch (RuntimeException e) {
+            // The executor would swallow the exception and the retries would end unnoticed.
+            e.printStackTrace();
+            ServiceLogger.getInstance().error("分机重新注册Exception: " + e.getMessage());
+            scheduleRegisterRetry(current);
+        }
     }
 
     /**
@@ -328,11 +390,11 @@
     /**
      * 启动UDP监听，接收主机广播的地址信息
      */
-    private void startUdpReceiver() {
-        new Thread(this::runUdpReceiver).start();
-    }
-
-    private void runUdpReceiver() {
+    private void startUdpReceiver(final Session current) {
+        new Thread(() -> runUdpReceiver(current)).start();
+    }
+
+    private void runUdpReceiver(Session current) {
         DatagramSocket socket = null;
         try {
 
@@ -342,9 +404,9 @@
             this.udpSocket = socket;
             socket.setReuseAddress(true);
             socket.bind(new InetSocketAddress(9317));
-            // The flag is checked only between packets; while receive() blocks, the loop ends only
-            // when the socket is closed.
-            while (!stopped) {
+            // The session is checked only between packets; while receive() blocks, the loop ends
+            // only when the socket is closed.
+            while (!current.isEnded()) {
                 // A packet longer than 1024 bytes is cut down to the buffer size.
                 byte[] buf = new byte[1024];
                 DatagramPacket packet = new DatagramPacket(buf, buf.length);
@@ -441,6 +503,53 @@
         }).start();
     }
 
+    /**
+     * State of one run of the client, from start() to stop(). Once ended it stays ended; the next
+     * start() gets a new one. Methods are synchronized because replies, retries, the UDP thread
+     * and stop() may come from different threads.
+     */
+    private static final class Session {
+        private boolean ended = false;
+        private boolean failureReported = false;
+        private long nextRetryDelay = REGISTER_RETRY_MIN_MS;
+        private ScheduledFuture<?> pendingRetry;
+
+        synchronized boolean isEnded() {
+            return ended;
+        }
+
+        synchronized void end() {
+            ended = true;
+            if (pendingRetry != null) {
+                pendingRetry.cancel(false);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * @return true only on the first call, when the user has not been told yet
+         */
+        synchronized boolean markFailureReported() {
+            boolean first = !failureReported;
+            failureReported = true;
+            return first;
+        }
+
+        /**
+         * @return the delay in milliseconds, or -1 if the session has ended and nothing was
+         * scheduled
+         */
+        synchronized long scheduleRetry(ScheduledExecutorService executor, Runnable attempt) {
+            if (ended) {
+                return -1;
+            }
+            long delay = nextRetryDelay;
+            nextRetryDelay = Math.min(delay * 2, REGISTER_RETRY_MAX_MS);
+            pendingRetry = executor.schedule(attempt, delay, TimeUnit.MILLISECONDS);
+            return delay;
+        }
+    }
+
     private void logUdp(String msg) {
         AppLog.printAll("HostClient>>>>", msg);
     }
